A devil outfit's horn and tail colour can only be chosen when the outfit is built. The body oval can be recoloured afterwards, but the horns and tail cannot. Previewing other horn colours, or letting a player change them, means rebuilding the whole outfit, which also rebuilds the paints and oval bounds.

The outfit should accept a new horn colour at any time. The horns and tail should be swapped for that colour's images in their current places, and a colour of 0 should still follow the body colour. Cache folders and image names must stay exactly as they are, so existing cached images keep being found.

Today the constructor does everything in one pass. It maps a body colour of 0 to 6 and makes a horn colour of 0 follow the body colour. It turns the horn colour into a name with BallColors.ballName, sets the body fill, builds the oval bounds and paints, and then loads two images. Each image goes through its own switch on hornColor. Colours 1, 6 and 18 load a dedicated file named from the colour name, such as the name followed by " horn.png". Every other colour first tries App.loadCachedBitmap under "outfits/devil/horns" or "outfits/devil/tails". If that misses, it hue-shifts the red image by BallColors.ballAngle and saves the result back under the same folder and name.

The weakness is that none of this can be repeated. The colour name is a local, the two switches sit inline, and the sprites are built once. The override of setFillColor only touches ovalPaint, so after construction the oval is the one thing a caller can recolour. The outfit is created with a body colour of id / 1000 % 100 and a horn colour of id / 100000. Take id 1203000: it gives body colour 3 and horn colour 12. To show the same outfit with horn colour 18, the only option now is a new DevilOutfit.

I want a public way to set the horn colour afterwards. It should replace the horn pair and the tail in the same places and apply the same rule for 0. That rule needs the body colour after the 0-to-6 mapping, which today is only a constructor local. So I keep it in a new int field, bodyColor. Next to it I keep the colour the parts are currently drawn in, so a getter can report it and a repeat call can return early.

The loading and placing code moves out of the constructor into a private method that takes an already resolved colour. The constructor keeps its own zero handling and simply calls that method at the end, after the paints are set up. The public setter maps 0 to bodyColor, returns if the result equals the stored colour, and otherwise calls the same private method. I keep the setter out of the constructor's path on purpose. A subclass overriding a public method would otherwise run before its own fields are ready, and the early return would also compare against a field that is still 0.

While moving the code, the two switches become one helper. They differ only in the part word ("horn" or "tail") and the cache folder ("horns" or "tails"). Now that recolouring can happen many times, keeping two copies of the cache-or-shift logic in step is a real risk. The helper rebuilds every string from the same pieces, so the paths do not change. "outfits/devil/" + "horns" is the same folder as before, the dedicated file is still colour name, space, part, ".png", and the fallback is still "outfits/devil/red " + part + ".png". The cache key stays the colour name. Hue-shifted images saved by earlier outfits are therefore still found, and new ones land where older code would look. The helper touches no instance state, so it can be static. Its default branch declares the bitmap locally and returns it.

Another option is to add a way for Sprite to swap its bitmap in place. That would mean changing a shared utility class whose API I would only be guessing at. Building fresh Sprite objects uses nothing the file does not already use: the constructor with a bitmap, snapTo, setScale and enableFiltering.

Placement stays the same. The horn is snapped to 30 * scale, -195 * scale. The mirrored horn gets a scale of -1, 1 and is snapped to -horn.x - mirroredHorn.width at horn.y, and the tail goes to -175 * scale, -65 * scale. None of these depend on the colour, except that the mirrored horn's x uses the new bitmap's width, which is exactly what keeps the mirror correct if a dedicated image differs in size. getTopEdge reads mirroredHorn.y and getLowerLeft reads tail.x. Both read the fields at call time, so they pick up the new sprites automatically. Given how snapTo is used, those values are probably the same after a swap as before.

draw also needs nothing new. It reads horn, mirroredHorn and tail on every call, translating the horns by 0.3 of the figure offset and leaving the tail untranslated. Whatever sprites the fields hold at that moment get drawn. The swap probably happens on the same thread that draws, as any other outfit change would, so I add no locking.

Some comments need mending. The constructor comment says colour 0 never reaches "the lookups below", but the lookups now live in the private method, so it should point there. The comment explaining the colour name moves along with the name into the loading method. The comment about dedicated versus hue-shifted colours, and the one on the hue shift, move into the helper, reworded so they cover tails as well as horns. The header comment gains a sentence saying the horn colour can be changed later in place. Its statement that setFillColor recolours only the oval stays true.

Now the worked cases. With id 1203000, construction resolves body 3 and horn 12. It loads "outfits/devil/horns" and "outfits/devil/tails" under ballName(12), or shifts the red images by ballAngle(12) and saves them, just as before. Calling the setter with 18 afterwards takes the dedicated branch. It loads ballName(18) + " horn.png" and ballName(18) + " tail.png", builds three new sprites at the same positions, and the getter reports 18. Calling the setter with 0 on that outfit resolves to 3, which differs from 18, so the parts reload for colour 3. A second call with 0 or with 3 returns at once and leaves the sprites untouched.

Then the defaults. For an outfit built with color 0 and hornColor 0, the body becomes 6, the horn follows to 6, and the dedicated images for colour 6 load. That is identical to today. A later setter call with 0 resolves to 6 and returns without reloading. The getter never returns 0, because both paths resolve 0 before the colour is stored.

Nothing a caller does today behaves differently. The constructor signature, the fill colour it sets, the oval, the paints, the sprite positions, filtering on the horns only, and the edge overrides are all unchanged. The only additions are the setter and getter.

A test should build an outfit with a non-dedicated horn colour and check that the cache folder and key passed to loadCachedBitmap are still "outfits/devil/horns" and "outfits/devil/tails" with the colour name. It should then call the setter with 1, 6 or 18 and check that the dedicated file names are requested and that the horn, mirrored horn and tail still sit at their old x and y. It should check that a call with 0 resolves to the body colour, including the case where the body itself was built as 0. Finally, it should check that repeating the current colour keeps the very same sprite instances.

@@ -1,7 +1,8 @@
 /*
  * Dresses the avatar as a devil. The body takes one ball colour, while a second colour picks the
  * horn and tail images. These are either loaded directly or hue-shifted from the red ones and
- * cached by colour name. draw puts the horn pair and the tail behind the body outline, then draws
+ * cached by colour name. setHornColor swaps them for another colour at any time, keeping their
+ * places. draw puts the horn pair and the tail behind the body outline, then draws
  * the outline and an oval that follows the figure offset. After construction, setFillColor
  * recolours only the oval. The edge overrides let the horns and tail extend the outfit's top and
  * lower-left bounds.
@@ -28,21 +29,22 @@
 	private RectF bounds;
 	
 	private Paint ovalPaint, ovalStrokePaint;
+	
+	// The body colour after 0 is mapped to 6, and the colour the horns and tail are drawn in
+	private int bodyColor, hornColor;
 
 	public DevilOutfit(App app, Avatar character, PetState state, int color, int hornColor) {
 		super(app, character, state);
 		
 		// A body colour of 0 becomes 6, and a horn colour of 0 follows the body colour, so colour
-		// 0 never reaches the lookups below.
+		// 0 never reaches the image lookups in loadParts.
 		if (color == 0)
 			color = 6;
 		
+		bodyColor = color;
+		
 		if (hornColor == 0)
 			hornColor = color;
-		
-		// The name serves as the file prefix for the three colours with their own images, and as
-		// the cache key for all others.
-		String colorName = BallColors.ballName(hornColor);
 		
 		super.setFillColor(BallColors.ballColor(color));
 		
@@ -59,28 +61,34 @@
 		ovalStrokePaint.setStrokeWidth(2 * scale);
 		ovalStrokePaint.setColor(0xff111111);
 		
-		Bitmap bm;
+		loadParts(hornColor);
+	}
+	
+	// Swaps the horns and tail for another ball colour after construction. A colour of 0 follows
+	// the body colour, as in the constructor, and the new sprites are snapped to the same places.
+	public void setHornColor(int hornColor) {
+		if (hornColor == 0)
+			hornColor = bodyColor;
 		
-		// These colours have their own images; the rest are hue-shifted from the red one and cached
-		switch (hornColor) {
-		case 1:
-		case 6:
-		case 18:
-			bm = AppUtils.loadImage("outfits/devil/" + colorName + " horn.png");
-			break;
-			
-		default:
-			bm = App.loadCachedBitmap("outfits/devil/horns", colorName);
-			
-			if (bm == null) {
-				bm = AppUtils.loadImage("outfits/devil/red horn.png");
-				// Shifts the red horn's hue by this colour's angle. The result is saved so that a
-				// later outfit with this colour finds it in the cache.
-				bm = AppUtils.shiftHue(bm, BallColors.ballAngle(hornColor), 1);
-				App.saveBitmap(bm, "outfits/devil/horns", colorName);
-			}
-			break;
-		}
+		if (hornColor == this.hornColor)
+			return;
+		
+		loadParts(hornColor);
+	}
+	
+	public int getHornColor() {
+		return hornColor;
+	}
+	
+	// Builds the horn pair and the tail for the given colour, which must not be 0.
+	private void loadParts(int hornColor) {
+		this.hornColor = hornColor;
+		
+		// The name serves as the file prefix for the three colours with their own images, and as
+		// the cache key for all others.
+		String colorName = BallColors.ballName(hornColor);
+		
+		Bitmap bm = loadPart(hornColor, colorName, "horn", "horns");
 		
 		horn = new Sprite(bm);
 		horn.snapTo(30 * scale, -195 * scale);
@@ -93,26 +101,33 @@
 		mirroredHorn.snapTo(-horn.x - mirroredHorn.width, horn.y);
 		mirroredHorn.enableFiltering();
 
+		bm = loadPart(hornColor, colorName, "tail", "tails");
+		
+		tail = new Sprite(bm);
+		tail.snapTo(-175 * scale, -65 * scale);
+	}
+	
+	// These colours have their own images; the rest are hue-shifted from the red one and cached
+	// under the given folder. part is "horn" or "tail" and names the image file.
+	private static Bitmap loadPart(int hornColor, String colorName, String part, String folder) {
 		switch (hornColor) {
 		case 1:
 		case 6:
 		case 18:
-			bm = AppUtils.loadImage("outfits/devil/" + colorName + " tail.png");
-			break;
+			return AppUtils.loadImage("outfits/devil/" + colorName + " " + part + ".png");
 			
 		default:
-			bm = App.loadCachedBitmap("outfits/devil/tails", colorName);
+			Bitmap bm = App.loadCachedBitmap("outfits/devil/" + folder, colorName);
 			
 			if (bm == null) {
-				bm = AppUtils.loadImage("outfits/devil/red tail.png");
+				bm = AppUtils.loadImage("outfits/devil/red " + part + ".png");
+				// Shifts the red image's hue by this colour's angle. The result is saved so that a
+				// later outfit with this colour finds it in the cache.
 				bm = AppUtils.shiftHue(bm, BallColors.ballAngle(hornColor), 1);
-				App.saveBitmap(bm, "outfits/devil/tails", colorName);
+				App.saveBitmap(bm, "outfits/devil/" + folder, colorName);
 			}
-			break;
+			return bm;
 		}
-		
-		tail = new Sprite(bm);
-		tail.snapTo(-175 * scale, -65 * scale);
 	}
 	
 	@Override
